Emptying an ObjectIntMap keeps the table at whatever size it last grew to, so a map that once held a large batch goes on holding that memory and later clears still sweep the whole large table. Please let callers give clear an upper limit on the table size: the map ends up empty, a table above the limit shrinks to it, and a smaller table is never enlarged. Limits round up to a power of two, and a negative limit is rejected with an IllegalArgumentException. The existing no-argument clear must behave exactly as it does today.

The present clear empties every slot up to the current end and, as its own comment says, keeps the capacity and the array length. That suits a map refilled to about the same size each time. It suits a map with one unusual peak badly, because the large arrays stay reachable and each later clear is paid for in the peak table size, however few keys came in afterwards. HashIndex holds its table in a final field and calls clear on it, so it cannot simply swap in a new map; the shrinking has to happen inside the map.

I want an overload, clear(int maximumCapacity), next to the existing method. Changing the plain clear to shrink by itself is the obvious alternative, but it would surprise callers who clear and refill at full size, since they would pay for the growth again on every cycle. Only the caller knows which pattern it has, so the limit should be an argument and the no-argument form should stay as it is.

The main obstacle is that capacity is not a lone number. Threshold, mask, shift, probeLimit and maxProbes all follow from it, and both arrays have capacity plus probeLimit slots. The constructor computes that whole set and resize computes it again with the same formulas. A shrinking clear would need a third copy, and a mismatch such as a mask wider than the arrays would show up as an index out of bounds or as lost keys. So I move the computation into one private method, allocate, and let all three paths use it.

Calling resize from the new clear would be shorter, but resize exists to carry entries over: it scans the old arrays and passes every non-null key to insert. To use it I would first have to empty the large table, then have the empty slots scanned a second time. Going straight to allocate drops the old arrays without visiting them, so a shrinking clear costs about as much as building the small table.

Order matters in two places. In the constructor, loadFactor has to be assigned before allocate runs, because the threshold is capacity times loadFactor; the other way round the threshold would be 0. In resize, the old end index and both old array references have to be taken before allocate replaces the arrays and zeroes size and overflowCount. The end index is already read first, and I take the two references right after it. Resetting the two counters inside allocate is harmless in the constructor, where they are zero anyway, and it is what resize already does before reinserting.

Rounding needs some care. The table works with a power-of-two capacity, since the mask is capacity minus one, so the limit goes through tableSizeFor, as the constructor's argument does. A limit of 40 therefore means 64 main slots, and the comment on the overload has to say so. Rounding a huge argument such as Integer.MAX_VALUE could overflow an int, so I take the smaller of the limit and the current capacity first. The capacity is a power of two from the constructor on, and resize probably only ever receives doubled or rounded sizes, so rounding that minimum cannot exceed the current capacity. If the result equals the capacity, the overload falls back to the plain clear.

Take a map that has grown to 1024 main slots. ln 1024 is about 6.93, so probeLimit is 14 and each array has 1038 slots. Today clear leaves all of that in place, with the mask at 1023. With clear(32) the map gets mask 31, threshold 25, probeLimit 8 and arrays of 40 slots, which is what the default constructor builds. With clear(40) it gets 64 main slots and a probeLimit of 10, so 74 slots in all. A 64-slot map given clear(40) rounds to its own size and is emptied in place, and a 32-slot map given clear(1024) also stays at 32.

A limit of 0 is legal and gives a single main slot with threshold 0 and a probeLimit of 3, which is tiny but consistent. A negative limit has no sensible meaning, so it throws IllegalArgumentException with a message in the same form as the constructor's check on initialCapacity. The new arrays hold 0 in unused value slots, as they already do after construction and after resize. The hash provider and comparator are not touched by allocate, so a configured map stays configured.

The comment at the top of the file says that resize recomputes every derived field. That work now sits in allocate, so the sentence has to change and should mention the new clear as well.

A test should grow a map well past its starting size, call the overload with a small limit, and check that size is 0, that earlier keys read as absent and that the capacity is the rounded limit. It should then refill the map far enough to force growth again and read every key back, because a wrong mask or threshold would surface there. Further cases should pin a limit above the current capacity, including Integer.MAX_VALUE, which must not enlarge the table, the limits 0 and -1, and the plain clear still keeping its capacity.

@@ -4,8 +4,9 @@
  * sits after the main slots in the same arrays. put runs putInternal, which first looks for the
  * key in all its slots and only then fills an empty candidate. When all three candidates are
  * taken, displace evicts random occupants and falls back to the overflow area or a doubling
- * resize. resize recomputes every derived field and reinserts all keys through insert. Absent keys
- * read as noValue, and the iterators walk slots in index order.
+ * resize. allocate sets the capacity with every field derived from it and creates empty arrays;
+ * resize calls it and then reinserts all keys through insert, while clear(int) calls it to replace
+ * an oversized table. Absent keys read as noValue, and the iterators walk slots in index order.
  */
 package cm.common.util.impl;
 
@@ -88,8 +89,18 @@
     private ObjectIntMap(int initialCapacity) {
         if(initialCapacity < 0) { throw new IllegalArgumentException("initialCapacity must be >= 0: " + initialCapacity); }
         if(capacity > 1 << 30) { throw new IllegalArgumentException("initialCapacity is too large: " + initialCapacity); }
-        capacity = tableSizeFor(initialCapacity);
+        // allocate reads loadFactor for the threshold, so it has to be set first.
         loadFactor = 0.8f;
+        allocate(tableSizeFor(initialCapacity));
+    }
+
+    /**
+     * Sets the capacity and every field derived from it, and replaces both arrays with empty ones.
+     * newCapacity must be a power of two. The old entries are dropped, so a caller that still needs
+     * them has to keep references to the old arrays.
+     */
+    private void allocate(int newCapacity) {
+        capacity = newCapacity;
         threshold = (int)(capacity * loadFactor);
         mask = capacity - 1;
         // 31 ^ k equals 31 - k for a power of two 2^k; for 32, 5 ^ 31 = 26, so hashOne and hashTwo
@@ -103,6 +114,8 @@
         maxProbes = Math.max(Math.min(capacity, 8), (int)Math.sqrt(capacity) / 8);
         keys = (K[])new Object[capacity + probeLimit];
         values = new int[keys.length];
+        size = 0;
+        overflowCount = 0;
     }
 
     private int getNoValue() {
@@ -477,6 +490,23 @@
     }
 
     /**
+     * Empties the map and limits the main table to maximumCapacity slots, rounded up to a power of
+     * two. A larger table is replaced by a new one of that size; any other table is emptied in
+     * place, so this never enlarges it.
+     */
+    public final void clear(int maximumCapacity) {
+        if(maximumCapacity < 0) { throw new IllegalArgumentException("maximumCapacity must be >= 0: " + maximumCapacity); }
+        // capacity is itself a power of two, so rounding the smaller of the two cannot exceed it or
+        // overflow.
+        int newCapacity = tableSizeFor(Math.min(maximumCapacity, capacity));
+        if(newCapacity == capacity) {
+            clear();
+            return;
+        }
+        allocate(newCapacity);
+    }
+
+    /**
      * Empties every slot up to the current end; capacity and the array length are kept.
      */
     public final void clear() {
@@ -582,20 +612,11 @@
     private void resize(int newSize) {
         int oldEndIndex = capacity + overflowCount;
 
-        capacity = newSize;
-        threshold = (int)(newSize * loadFactor);
-        mask = newSize - 1;
-        shift = Integer.numberOfTrailingZeros(newSize) ^ 31;
-        probeLimit = Math.max(3, (int)Math.ceil(Math.log(newSize)) << 1);
-        maxProbes = Math.max(Math.min(newSize, 8), (int)Math.sqrt(newSize) / 8);
-
+        // Taken before allocate, which replaces both arrays.
         K[] oldKeys = keys;
         int[] oldValues = values;
 
-        keys = (K[])new Object[newSize + probeLimit];
-        values = new int[newSize + probeLimit];
-        size = 0;
-        overflowCount = 0;
+        allocate(newSize);
         for(int i = 0; i < oldEndIndex; i++) {
             K key = oldKeys[i];
             if(key != null) {
